The saved profile snapshot is fragile, and that makes profile change reports wrong. The snapshot is rewritten in place, so a write that fails part way leaves a truncated file. The next start then reports profiles that were there all along as newly created. A snapshot that cannot be read is simply thrown away. A baseline taken from the live list is never written until something changes, so profiles added while the app is not running go unreported after a restart. The snapshot should always hold a complete, current baseline that survives failed writes and restarts. The file format stays as it is.

Today the tracker keeps its baseline in one file in the home directory and rewrites it in place. saveProfilesSnapshot opens a FileOutputStream on m_profSnapshot, which truncates the file at once. It writes the version line, then one JSON line per profile, and flushes and closes. An IOException is only logged, and the method's own comment admits the old file may be left partly written. The streams are not closed on that path either.

A partly written file still loads. loadProfilesSnapshot accepts any file whose first line starts with m_profilesCacheVerStr and parses each following line as a profile. Say the baseline is {A, B} and the write stops after the header and A's line. The next start loads {A} as the baseline. The live list {A, B} then makes getDiffs report B as PROFILE_CREATED, even though nobody created it. When the file is unusable in a louder way, such as a wrong header or a line that fails to parse, the loader falls back to the live list. Any change made while the app was down is then lost without a trace.

The second gap is about when the file gets written at all. The snapshot is saved only inside getChangedProfiles, and only when at least one creation or removal was found. Take a first start with no file and a live list {A, B}. init reports the pre-existing profiles, and the baseline comes from the live list, but nothing is written. If the process then stops and the user adds C, the next start again finds no file and builds the baseline from the live list {A, B, C}, so C is never reported. The same hole exists when init runs with Wi-Fi off and the baseline stays null. getChangedProfiles later adopts the current set through MergeProfiles. getDiffs against a null baseline returns empty lists, so numOfProfs is 0 and the adopted baseline is never saved.

I want the file on disk to always be a complete snapshot, and a usable earlier one to exist when the current one is damaged. The usual way to get the first is to write to a temporary file next to the snapshot and rename it into place only after the write has fully succeeded and been synced. I keep the file it replaces as a backup, so the loader has a second complete copy to fall back on. The format itself does not change: the version line and the JSON lines are exactly what they are today. Any earlier build, or a reader of the old format, still understands the file. I considered adding a trailer line to detect truncation, but that would change the stored format, which an older reader would reject. The rename already makes truncation of the snapshot impossible, so the trailer isn't needed.

Writing becomes a small pipeline. A helper writes header and profiles to the temporary file, closes the streams in a finally block, and syncs the descriptor before closing. Without the sync, a rename could publish a file whose data is not on disk yet. A second helper rotates the files. It deletes the old backup, renames the current snapshot to the backup name, then renames the temporary file to the snapshot name. If that last rename fails, it moves the backup back, but only if it moved it in this same call. Otherwise a stale backup could be resurrected as the current snapshot. saveProfilesSnapshot returns whether the new snapshot is in place. Its callers ignore the result today, so nothing else has to change for that.

The ordering matters for crashes between steps. A crash after deleting the old backup but before the first rename leaves the current snapshot untouched. A crash after the first rename but before the second leaves no snapshot but a complete backup. This is exactly the case the backup exists for. A crash while writing the temporary file touches neither real file. A leftover temporary file is harmless, because the next write truncates it.

Reading becomes a helper that parses one file and returns the set, or null when the file is missing, empty, has another header, or throws while being read. That is the same acceptance rule the loader applies now. A file that fails part way still never contributes a partly filled set. loadProfilesSnapshot tries the snapshot, then the backup, then the live list, which is still null with Wi-Fi off. It also reports which source won, through a small private enum. When it falls back to the backup, it deletes the unusable snapshot first. Otherwise the next save would rotate the damaged file over the only good backup, leaving a good snapshot but a useless backup.

init uses that source. When the baseline did not come from the snapshot file itself and is not null, init writes it out straight away. Coming from the backup, this repairs the missing or damaged main file. Coming from the live list, this is the {A, B} case above. The next start now loads {A, B}, sees {A, B, C}, and reports C as created, which is the behaviour the tracker exists for. I write the baseline before pre-existing profiles or changes are computed. If getChangedProfiles then finds differences, it saves the current set again, as it does now. If it finds none, the file already matches the live list.

In getChangedProfiles I remember whether the baseline was null before the merge. If so, and the merge adopted a non-null set, I save that set. The pre-existing check and the merge order stay exactly as they are. In that path the saved instances may carry the tags that getPreExistingProfiles put on them. That is probably no different from today's change path, where getDiffs tags the same instances that saveProfilesSnapshot then writes.

The truncation example now plays out differently. A write of {A, B} that fails after A's line fails in the temporary file. The helper deletes it, the snapshot still holds {A, B}, and the next start reports nothing. Previously it reported B as created. For a snapshot whose header line is garbage and a backup holding {A, B}, the loader now takes {A, B} from the backup and deletes the bad file. init then writes {A, B} as the new snapshot. Previously the baseline became whatever the live list held at that moment.

Some comments become false and need mending. These are the class header's description of loading and rewriting, the note on m_profilesCacheVerStr about rebuilding from the live list, the doc comments of the save and load methods, and the remark in getChangedProfiles that only a found change costs a file write. New fields hold the temporary and backup files. They are derived from the snapshot path, so they live in the same directory and the renames stay on one filesystem. No new imports are needed, because File and the stream classes are already imported.

Things I leave alone: the single version string, the JSON per line, the condition under which getChangedProfiles saves after finding changes, and the null results with Wi-Fi off. I also do not delete the snapshot on a plain read error when no backup is usable. A transient read failure should not destroy data that a later start could still read.

A test should pin several things down. A failing write leaves the previous snapshot byte for byte intact. A wrong header in the snapshot with a valid backup yields the backup's profiles and removes the bad file. A first init without any file creates one holding the live list. Adopting a baseline in getChangedProfiles after a Wi-Fi-off init writes the file. A failed final rename puts the previous snapshot back under its own name.

@@ -1,11 +1,15 @@
 /*
  * Tracks the Wi-Fi profiles the device knows by turning each WifiConfiguration into a
  * WeFiApProfile, and reports which ones appeared or disappeared between calls. init must run
- * first: it loads the last snapshot from a file in the home directory, or falls back to the
- * current list, reports pre-existing profiles once using a flag kept in EnginePrefs, and sets
- * m_initDone so getChangedProfiles starts working. Each later getChangedProfiles call compares the
- * fresh list with m_latestProfs, tags creations and removals, rewrites the snapshot when something
- * changed, and merges the changes into m_latestProfs. onProfileAddedByWeFi and
+ * first: it loads the last snapshot from a file in the home directory, or from the backup copy of
+ * that file, or falls back to the current list, writes the baseline out when it didn't come from
+ * the snapshot file itself, reports pre-existing profiles once using a flag kept in EnginePrefs,
+ * and sets m_initDone so getChangedProfiles starts working. Each later getChangedProfiles call
+ * compares the fresh list with m_latestProfs, tags creations and removals, rewrites the snapshot
+ * when something changed or a baseline is adopted, and merges the changes into m_latestProfs.
+ * The snapshot is written to a temporary file and renamed into place, and the replaced snapshot
+ * is kept as the backup, so a failed write never leaves a partly written snapshot. The
+ * onProfileAddedByWeFi and
  * onProfileRemovedFromWeFi record the app's own actions so the next comparison can attribute them.
  * removeAllowedProfiles and removeOldProfiles delete app-created profiles through WiFiCommands.
  */
@@ -61,9 +65,9 @@
     public static final TEncMode DUMMY_ENC_MODE_FOR_EAPSIM_TEST = TEncMode.ENC_WPA2_ENTERPRISE;
     public static final String DUMMY_MAC_FOR_EAPSIM_TEST = "00:00:00:00:00:01";
     /**
-     * Written as the first line of the snapshot file. loadProfilesSnapshot accepts a file only
-     * when its first line starts with this text; otherwise it rebuilds the baseline from the live
-     * list.
+     * Written as the first line of the snapshot file and its backup. loadProfilesSnapshot accepts
+     * a file only when its first line starts with this text; otherwise it tries the backup, and
+     * when that is not accepted either, it rebuilds the baseline from the live list.
      */
     private static final String m_profilesCacheVerStr = "V3";
     // allow engine to increase maxProfiles each time within 5:
@@ -91,6 +95,26 @@
      */
     private boolean m_preExistingCheckDone;
     private File m_profSnapshot;
+    /**
+     * saveProfilesSnapshot writes here first and renames the result over m_profSnapshot, so a
+     * failed write never leaves the snapshot itself partly written.
+     */
+    private File m_profSnapshotTmp;
+    /**
+     * The previous snapshot, kept when a new one replaces it. loadProfilesSnapshot reads it when
+     * the snapshot itself can't be used.
+     */
+    private File m_profSnapshotBak;
+
+    /**
+     * Where loadProfilesSnapshot took the baseline from.
+     */
+    private enum ESnapshotSource
+      {
+        MAIN,
+        BACKUP,
+        LIVE_LIST
+      }
     // will be taken from settings
     private int m_maxProfilesAllowed;
 
@@ -103,6 +127,9 @@
         m_wifiCmds = wifiCmds;
         // snapshot file of the known profiles, loaded on init if it exists
         m_profSnapshot = new File(SingleWeFiApp.getInstance().getHomeDir(), "profilesSnapshot.txt");
+        // kept next to the snapshot so the renames stay within one file system
+        m_profSnapshotTmp = new File(m_profSnapshot.getPath() + ".tmp");
+        m_profSnapshotBak = new File(m_profSnapshot.getPath() + ".bak");
         m_preExistingCheckDone = EnginePrefs.getInstance().getPreExistingProfilesCheckDone();
         try {
             if(SingleWeFiApp.settingChanger() != null)
@@ -251,15 +278,34 @@
 
     /**
      * The file format is the version line followed by one JSON object per line.
-     * loadProfilesSnapshot reads the same format back. On an IOException the old file may be left
-     * partly written, and the failure is only logged.
-     */
-    private void saveProfilesSnapshot(HashSet<WeFiApProfile> apProfiles)
-      {
+     * loadProfilesSnapshot reads the same format back. The profiles are first written to a
+     * temporary file, which then replaces the snapshot, and the replaced snapshot is kept as the
+     * backup. Any failure is only logged, the existing snapshot stays whole, and false is returned.
+     */
+    private boolean saveProfilesSnapshot(HashSet<WeFiApProfile> apProfiles)
+      {
+        if (!writeSnapshotFile(m_profSnapshotTmp, apProfiles))
+          {
+            if (m_profSnapshotTmp.exists() && !m_profSnapshotTmp.delete())
+                LOG.w("ProfilesTracker cannot delete temporary profile snapshot ", m_profSnapshotTmp);
+            return false;
+          }
+        return replaceSnapshotFile();
+      }
+
+    /**
+     * Writes the version line and the profiles to target and syncs them to disk. The streams are
+     * closed on every path. Returns true only when everything was written and closed.
+     */
+    private boolean writeSnapshotFile(File target, HashSet<WeFiApProfile> apProfiles)
+      {
+        FileOutputStream fos = null;
+        OutputStreamWriter profSnapWrtier = null;
+        boolean written = false;
         try // write all current profiles into the snapshot file
           {
-            FileOutputStream fos = new FileOutputStream (m_profSnapshot);
-            OutputStreamWriter profSnapWrtier = new OutputStreamWriter(fos);
+            fos = new FileOutputStream (target);
+            profSnapWrtier = new OutputStreamWriter(fos);
 
             profSnapWrtier.append(m_profilesCacheVerStr).append("\n");
             for (WeFiApProfile ap : apProfiles)
@@ -270,13 +316,61 @@
                 LOG.v("ProfilesTracker adding profile to snapshot ",  ap);
               }
             profSnapWrtier.flush();
-            profSnapWrtier.close();
-            fos.close();
+            // the data must reach the disk before the rename makes it the snapshot
+            fos.getFD().sync();
+            written = true;
           }
         catch (IOException ex)
           {
             LOG.e("ProfilesTracker error writing to acmenet profile snapshot ", ex);
           }
+        finally
+          {
+            try
+              {
+                if (profSnapWrtier != null)
+                    profSnapWrtier.close();
+                else if (fos != null)
+                    fos.close();
+              }
+            catch (IOException ex)
+              {
+                LOG.e("ProfilesTracker error closing profile snapshot ", ex);
+                written = false;
+              }
+          }
+        return written;
+      }
+
+    /**
+     * Moves the current snapshot to the backup name and the temporary file to the snapshot name.
+     * If the second rename fails, the snapshot moved away in this call is moved back, so the old
+     * snapshot stays in place. The temporary file is deleted on failure.
+     */
+    private boolean replaceSnapshotFile()
+      {
+        boolean movedToBackup = false;
+        if (m_profSnapshot.exists())
+          {
+            if (m_profSnapshotBak.exists() && !m_profSnapshotBak.delete())
+                LOG.w("ProfilesTracker cannot delete old profile snapshot backup ", m_profSnapshotBak);
+            movedToBackup = m_profSnapshot.renameTo(m_profSnapshotBak);
+            if (!movedToBackup)
+              {
+                LOG.e("ProfilesTracker cannot move profile snapshot to backup ", m_profSnapshotBak);
+                m_profSnapshotTmp.delete();
+                return false;
+              }
+          }
+        if (!m_profSnapshotTmp.renameTo(m_profSnapshot))
+          {
+            LOG.e("ProfilesTracker cannot move temporary profile snapshot into place ", m_profSnapshot);
+            if (movedToBackup && !m_profSnapshotBak.renameTo(m_profSnapshot))
+                LOG.e("ProfilesTracker cannot restore profile snapshot from backup ", m_profSnapshotBak);
+            m_profSnapshotTmp.delete();
+            return false;
+          }
+        return true;
       }
 
     /**
@@ -394,8 +488,9 @@
                 markProfilesAsCreatedByWeFi(addedProfs);
                 // build results
                 int numOfProfs = addedProfs.size() + removedProfs.size();
-                // The snapshot is rewritten only when at least one change was found, so an
-                // unchanged list costs no file write.
+                // The snapshot is rewritten here only when at least one change was found, so an
+                // unchanged list costs no file write. Adopting a new baseline below is the only
+                // other case in which this method writes it.
                 if (numOfProfs > 0)
                   {
                     int j = 0;
@@ -418,11 +513,16 @@
                   }
               }
             // get "old profiles" or "new creations"
-            if (m_latestProfs == null)
+            boolean adoptsBaseline = (m_latestProfs == null);
+            if (adoptsBaseline)
                 result = getPreExistingProfiles(apProfiles);
             // The merge runs after the pre-existing check. When the baseline was null, the current
             // set becomes the baseline here, so the next call compares against it.
             MergeProfiles(apProfiles, addedProfs, removedProfs);
+            // A baseline adopted here was never written, because getDiffs finds no changes against
+            // a null baseline. It is saved now so a restart compares against it.
+            if (adoptsBaseline && (m_latestProfs != null))
+                saveProfilesSnapshot(m_latestProfs);
           }
         return result;
       }
@@ -477,7 +577,11 @@
         // The snapshot is loaded first so it becomes the baseline. Pre-existing profiles are then
         // taken from the current list, and differences are computed only when no pre-existing
         // report was produced.
-        loadProfilesSnapshot(wiFiConfs);
+        ESnapshotSource baselineSource = loadProfilesSnapshot(wiFiConfs);
+        // A baseline that didn't come from the snapshot file itself is written out now, so a
+        // restart before the first change compares against it instead of the list at that time.
+        if ((baselineSource != ESnapshotSource.MAIN) && (m_latestProfs != null))
+            saveProfilesSnapshot(m_latestProfs);
         HashSet<WeFiApProfile> apProfiles = convertToWeFiApProfile(wiFiConfs);
         WeFiApProfile[] outProfs = getPreExistingProfiles(apProfiles);
         if (outProfs == null)
@@ -498,49 +602,85 @@
       }
 
     /**
-     * The baseline falls back to the live list when the file is missing, empty, has another
-     * version header, or fails while being read. In the failure case the fallback replaces any
-     * partly loaded set. The fallback itself is null when Wi-Fi is off.
-     */
-    private void loadProfilesSnapshot(List<WifiConfiguration> wifiConfs)
+     * The baseline comes from the snapshot file, or from its backup when the snapshot is missing,
+     * empty, has another version header, or fails while being read. When neither file can be used
+     * it falls back to the live list, which is null when Wi-Fi is off. A file that fails part way
+     * never contributes a partly loaded set. Returns where the baseline came from.
+     */
+    private ESnapshotSource loadProfilesSnapshot(List<WifiConfiguration> wifiConfs)
       {
         // load snapshot
-        boolean isSnapshotLoaded = false;
-        if (m_profSnapshot.exists())
-          {
-            try
-              {
-                FileInputStream fis = new FileInputStream(m_profSnapshot);
-                BufferedReader bufReader = new BufferedReader( new InputStreamReader( fis ) );
-                String line= bufReader.readLine();
-                if ((line != null) && (line.startsWith(m_profilesCacheVerStr)))
+        HashSet<WeFiApProfile> loaded = readSnapshotFile(m_profSnapshot);
+        if (loaded != null)
+          {
+            m_latestProfs = loaded;
+            return ESnapshotSource.MAIN;
+          }
+        loaded = readSnapshotFile(m_profSnapshotBak);
+        if (loaded != null)
+          {
+            LOG.w("ProfilesTracker profile snapshot unusable, loaded backup with ", loaded.size(), " profiles");
+            // The unusable snapshot is deleted so the next save doesn't move it over this backup.
+            if (m_profSnapshot.exists() && !m_profSnapshot.delete())
+                LOG.w("ProfilesTracker cannot delete unusable profile snapshot ", m_profSnapshot);
+            m_latestProfs = loaded;
+            return ESnapshotSource.BACKUP;
+          }
+        m_latestProfs = convertToWeFiApProfile(wifiConfs);
+        return ESnapshotSource.LIVE_LIST;
+      }
+
+    /**
+     * Returns the profiles stored in snapFile, or null when the file is missing, empty, has
+     * another version header, or fails while being read. The reader is closed on every path.
+     */
+    private HashSet<WeFiApProfile> readSnapshotFile(File snapFile)
+      {
+        if (!snapFile.exists())
+            return null;
+        HashSet<WeFiApProfile> profs = null;
+        BufferedReader bufReader = null;
+        try
+          {
+            bufReader = new BufferedReader( new InputStreamReader( new FileInputStream(snapFile) ) );
+            String line= bufReader.readLine();
+            if ((line != null) && (line.startsWith(m_profilesCacheVerStr)))
+              {
+                // load data
+                HashSet<WeFiApProfile> readProfs = new HashSet<WeFiApProfile>();
+                while ((line = bufReader.readLine()) != null)
                   {
-                    // load data
-                    m_latestProfs = new HashSet<WeFiApProfile>();
-                    while ((line = bufReader.readLine()) != null)
-                      {
-                        // Each remaining line holds one JSON profile, as written by
-                        // saveProfilesSnapshot.
-                        line = line.trim();
-                        WeFiApProfile nextProfile = new WeFiApProfile();
-                        GsonConvert.readFromJson(line, nextProfile);
-                        LOG.v("ProfilesTracker loading snapshot ", nextProfile);
-                        m_latestProfs.add(nextProfile);
-                      }
-                    isSnapshotLoaded = true;
+                    // Each remaining line holds one JSON profile, as written by
+                    // saveProfilesSnapshot.
+                    line = line.trim();
+                    WeFiApProfile nextProfile = new WeFiApProfile();
+                    GsonConvert.readFromJson(line, nextProfile);
+                    LOG.v("ProfilesTracker loading snapshot ", nextProfile);
+                    readProfs.add(nextProfile);
                   }
-                bufReader.close();
-                fis.close();
-              }
-            catch (Exception ex)
-              {
-                LOG.e("ProfilesTracker error reading profile snapshot ", ex);
-              }
-          }
-        if (!isSnapshotLoaded)
-          {
-            m_latestProfs = convertToWeFiApProfile(wifiConfs);
-          }
+                profs = readProfs;
+              }
+          }
+        catch (Exception ex)
+          {
+            LOG.e("ProfilesTracker error reading profile snapshot ", snapFile, " ", ex);
+            profs = null;
+          }
+        finally
+          {
+            if (bufReader != null)
+              {
+                try
+                  {
+                    bufReader.close();
+                  }
+                catch (IOException ex)
+                  {
+                    LOG.w("ProfilesTracker error closing profile snapshot ", snapFile);
+                  }
+              }
+          }
+        return profs;
       }
     // get "old profiles" or "new creations"
     private WeFiApProfile[] getPreExistingProfiles(HashSet<WeFiApProfile> prevProfiles)
